The map's spawn queue is write-only from the map's side. Requests can be queued, but nothing here takes one back out or withdraws one that is no longer wanted. When all five slots are in use, a new request is dropped without any sign, so the caller cannot tell whether it was kept. I want two things. Callers should be able to take the next pending spawn (object and parameter) and cancel a specific pending one. Adding should report whether the request was stored. The saved data and the way entering a map clears the queue must not change.

Right now the queue is a lazily built table of five rows with four shorts each. addSpawn creates the table when spawnQueue is null and sets column 0 and column 3 of each row to -1. It then walks the rows from 0 and uses the first row whose column 0 is -1. In that row it sets column 0 to 0, stores the object and parameter as shorts in columns 1 and 2, and increments spawnCount. resetSpawns, which onEnter calls on every entry, sets spawnCount to 0 and drops the table to null. That is the whole life cycle the map offers. A row can become used, but nothing ever makes it free again, except throwing the entire table away.

This causes two separate gaps. First, addSpawn returns void. On a full table its while loop runs off the end without touching anything, so the sixth request disappears. The comment above the loop documents this, but the caller has no means of learning it happened. Second, the map's own code offers no way to consume or withdraw a request. Any consumer has to reach into the public spawnQueue array, decide what "pending" means, and keep spawnCount in step by hand. A consumer like that probably exists elsewhere, since the field is public, but that still has to be checked.

I want the queue to be a complete small feature in the map class. addSpawn should say whether it stored the request. A take operation should hand back the next pending object and parameter and free that row. A cancel operation should free the row holding a given object and parameter. Both should keep spawnCount equal to the number of used rows, so the counter stays meaningful after the first removal.

For addSpawn, the smallest useful change is to return a boolean. The loop keeps its shape: the free-row test, the increment and the three stores all stay. The break becomes return true, and a return false follows the loop. Existing call sites that use addSpawn as a plain statement still compile, because Java allows a boolean result to be ignored. No caller loses anything. I also put the table size into a private constant, SPAWN_SLOTS, set to 5. Without it, the new methods would each repeat the literal 5, and a later change of size would silently disagree between adding and taking. The constant is private, so nothing outside depends on it, and the allocation, the init loop and the search loop all use it.

For taking, I considered making the queue first-in-first-out. Column 3 is initialised to -1 and never written, so it looks like a free slot for an insertion stamp. I am leaving it alone. The array is public, so column 3 may well mean something to code elsewhere. Stamping it would change what such code reads, and the request here is about draining the queue, not ordering it. takeSpawn therefore scans rows from 0 and returns the first used row. Before any removal, this is exactly insertion order, because addSpawn always fills the lowest free row. After a removal, a new request lands in the freed low row and is taken before older requests in higher rows. I state that in a comment instead of hiding it.

What counts as "used"? addSpawn marks a used row with 0 in column 0 and a free row with -1. I test for column 0 not equal to -1, not equal to 0. That way, a row some other code has re-marked with a different non-negative value still counts as occupied, which matches the free-row test in addSpawn. Whether any outside code re-marks column 0 this way still has to be checked, but the inequality test is the safe reading in both cases.

takeSpawn returns a fresh two-element short array holding the object and parameter, or null when nothing is pending. Null covers both the never-built table (spawnQueue null after resetSpawns) and a table whose rows are all free. Returning a copy instead of the row itself matters: the row is about to be cleared and possibly reused, so a reference to it would change under the caller.

cancelSpawn takes the same int arguments as addSpawn and compares them after the same (short) cast that addSpawn applies when storing. Without the cast, cancelSpawn(70000, 1) could never match the row that addSpawn(70000, 1) produced, because the stored value has been narrowed. It frees only the first matching row and returns true, or returns false when nothing matches or the table is null. Duplicates are legal in the queue, since addSpawn does not deduplicate. Cancelling one of them should leave the others, so two identical requests need two cancels.

Freeing is shared, so I add one private helper. It decrements spawnCount and puts the row back into the state a freshly built table gives it. Column 0 and column 3 go to -1. Columns 1 and 2 go to 0, which is the default value of a new short array. Because of that, a reused row is indistinguishable from a fresh one, and addSpawn's free-row test finds it with no special handling. spawnCount only drops when a used row is actually found. So it cannot go below zero as long as nothing outside the map moves the counter and the rows out of step. That too is probably true, but it should be confirmed wherever spawnCount is written.

Here are concrete values. Start after onEnter, with the table null and spawnCount 0. addSpawn(7, 3) builds the table, fills row 0 as {0, 7, 3, -1} and leaves spawnCount at 1. Today it returns nothing; from now on it returns true. Four more adds fill rows 1 through 4, so spawnCount is 5. A sixth add leaves every row and the count unchanged, as it does today, but it now returns false. takeSpawn then returns {7, 3}, row 0 becomes {-1, 0, 0, -1} and spawnCount becomes 4. A following addSpawn(9, 1) reuses row 0 and returns true, which was impossible before, because a full table stayed full until the next map entry.

A second case is cancelling. With rows 0 and 1 holding (5, 2) twice, cancelSpawn(5, 2) frees row 0 only, returns true and lowers spawnCount from 2 to 1. cancelSpawn(5, 3) returns false and changes nothing. On the null table that exists right after onEnter, takeSpawn returns null and cancelSpawn returns false, without building the table. Only addSpawn allocates it.

Some things do not change. onEnter still calls resetSpawns, and resetSpawns still nulls the table and zeroes the counter. Any spawns that were added but never taken or cancelled are therefore still lost on map entry, and I say so in the onEnter comment. saveState and loadState never touch the queue, so the stored layout is unaffected. The header comment of the class mentions the spawn queue, so I extend it to name the add, take and cancel operations. The counter's field gets a line saying which methods move it.

Tests should pin down several points. addSpawn must return true for the first five adds and false for the sixth, with spawnCount staying at 5. takeSpawn must return null on a null table and on an empty one. It must return rows in row order and lower the count by one per call, and a freed row must be reused by the next add. cancelSpawn must match values after short narrowing, free only the first of two duplicates, and return false without allocating when the table is null. One more test should cover onEnter: it must still discard pending entries, so that a takeSpawn right after entry yields null.

@@ -1,6 +1,7 @@
 /*
  * Adds per-map game state on top of the tile map: recorded ids that block enemy creation,
- * chest-opened flags, switch states, the stage number and a small spawn queue. createEntity builds
+ * chest-opened flags, switch states, the stage number and a small spawn queue that callers fill
+ * with addSpawn and drain with takeSpawn or cancelSpawn. createEntity builds
  * a monster, chest sprite or button from a type code, checking the recorded ids and chest table
  * first. saveState and loadState write and read the same fields in the same order. They need
  * boxOpened and switchStates to have the same lengths at both ends. render draws a world-map
@@ -37,7 +38,10 @@
 	/**是否已从存档加载*/
 	public boolean loaded;
 	/**生成数量*/
+	// Number of used rows in spawnQueue. addSpawn raises it, takeSpawn and cancelSpawn lower it.
 	public byte spawnCount;
+	/**生成队列容量*/
+	private static final int SPAWN_SLOTS = 5;
 	/**是否已初始化*/
 	public boolean initialized;
 	/**宝箱位置信息*/
@@ -150,7 +154,8 @@
 		if (!initialized) {
 			this.clearRecordedIds();
 		}
-		// The spawn queue is dropped on every entry and rebuilt lazily by addSpawn.
+		// The spawn queue is dropped on every entry and rebuilt lazily by addSpawn. Spawns that
+		// were added but never taken or cancelled are lost here.
 		this.resetSpawns();
         if((GameScreen.sound != null)){
         	GameScreen.sound.setChannel((byte) 1, (byte) 0);
@@ -264,32 +269,87 @@
 
     /**
      * 添加生成点
-     */
-    public void addSpawn(int obj, int param) {
+     * @return 是否已加入队列
+     */
+    public boolean addSpawn(int obj, int param) {
         int i;
         if (this.spawnQueue == null) {
-            // Five rows of four shorts. Column 0 is -1 for a free row and 0 once used. Columns 1
-            // and 2 hold the object and parameter. Column 3 starts at -1 and addSpawn leaves it
-            // there.
-            this.spawnQueue = new short[5][4];
-            for (i = 0; i < 5; i++) {
+            // SPAWN_SLOTS rows of four shorts. Column 0 is -1 for a free row and 0 once used.
+            // Columns 1 and 2 hold the object and parameter. Column 3 starts at -1 and addSpawn
+            // leaves it there.
+            this.spawnQueue = new short[SPAWN_SLOTS][4];
+            for (i = 0; i < SPAWN_SLOTS; i++) {
                 this.spawnQueue[i][0] = -1;
                 this.spawnQueue[i][3] = -1;
             }
         }
         i = 0;
-        // A sixth add finds no free row, changes nothing and leaves spawnCount at 5.
-        while (i < 5){
+        // The lowest free row is used. A sixth add finds no free row, changes nothing, leaves
+        // spawnCount at 5 and returns false.
+        while (i < SPAWN_SLOTS){
             if (this.spawnQueue[i][0] == -1) {
                 ++this.spawnCount;
                 this.spawnQueue[i][0] = 0;
                 this.spawnQueue[i][1] = (short)obj;
                 this.spawnQueue[i][2] = (short)param;
-                break;
+                return true;
             } else {
             	i++;
             }
         }
+        return false;
+    }
+
+    /**
+     * 取出生成点
+     * @return {对象, 参数}，队列为空时返回null
+     */
+    public short[] takeSpawn() {
+        if (this.spawnQueue == null) {
+            return null;
+        }
+        // Rows are scanned from 0, so after a row has been freed and refilled the result follows
+        // row order rather than the order of the addSpawn calls.
+        for (int i = 0; i < SPAWN_SLOTS; i++) {
+            if (this.spawnQueue[i][0] != -1) {
+                short[] spawn = new short[] { this.spawnQueue[i][1], this.spawnQueue[i][2] };
+                this.freeSpawn(i);
+                return spawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消生成点
+     * @return 是否找到并移除
+     */
+    public boolean cancelSpawn(int obj, int param) {
+        if (this.spawnQueue == null) {
+            return false;
+        }
+        // Values are cut to short the same way addSpawn stores them. Only the first matching row
+        // is freed.
+        for (int i = 0; i < SPAWN_SLOTS; i++) {
+            if (this.spawnQueue[i][0] != -1 && this.spawnQueue[i][1] == (short)obj
+                    && this.spawnQueue[i][2] == (short)param) {
+                this.freeSpawn(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放生成点
+     */
+    private void freeSpawn(int row) {
+        // The row goes back to the state a fresh table gives it, so addSpawn can reuse it.
+        --this.spawnCount;
+        this.spawnQueue[row][0] = -1;
+        this.spawnQueue[row][1] = 0;
+        this.spawnQueue[row][2] = 0;
+        this.spawnQueue[row][3] = -1;
     }
 
     public byte getStage() {
